When the notification permission is missing, the watch app sends the user to a system settings page from two places. Both assume that exact page exists on the watch. Android does not promise that, and on a watch without it the tap ends in an uncaught exception and the app crashes. The user then has no way to turn notifications on.

Each button should still open the page it opens today where that page exists, and otherwise the closest settings page the watch does have. If none can be opened, the app should ask for the permission again instead of crashing.

There are two places where this screen hands the user over to system settings. In the branch for `ShownState.HAS_SHOWN` the button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri. In the branch for `ShownState.HAS_NOT_SHOWN` the click starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Both calls go straight to `context.startActivity` inside the click lambda, with nothing around them that deals with a missing target.

That is the weak point. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` answers that situation with an `ActivityNotFoundException`. Thrown from a click lambda with no handler, it takes the app down. Watches are a likely place for this to matter, because their settings apps tend to be cut down compared with those on phones, and the per-app notification page is the sort of page a vendor might leave out.

The consequence is worse than one failed tap. The user is on this screen because the permission is missing, and the button is the way forward that the screen offers. If it crashes every time, restarting the app probably leads back to the same button, so a sensible fallback matters more here than it would for an optional shortcut.

The two branches already point to the answer: each knows a page the other could use. The app details page normally leads to notifications and permissions, and the notification page is even closer to the goal. So I want each branch to keep its present page as first choice, take the other branch's page as second choice, and end with the general `Settings.ACTION_SETTINGS`, from which the user can at least navigate by hand. The first choice stays different per branch, because a watch that has both pages should behave exactly as it does now.

For deciding whether a page exists, I prefer trying to start it and catching `ActivityNotFoundException` over asking with `resolveActivity` beforehand. Since API 30 such queries are subject to package visibility filtering, so a query can come back empty for something that would in fact start, and I would have to think about manifest declarations that belong elsewhere. Starting the intent is the real operation, and its failure is precise. I catch only that one exception type: any other failure would mean something different and should not be mistaken for a missing page.

The loop fits into a small private extension on `Context` that takes the intents in order of preference and returns whether one of them started. Using `any` gives the right behaviour without extra state, since it stops at the first true result and therefore never opens two pages on top of each other. The new-task flag moves into that helper, so all candidates get it, including the general settings intent. Building the two package-specific intents also moves into private functions, because both branches now need both of them and I do not want the Uri and the extra spelled out twice.

There remains the case where not even the general settings open. Doing nothing would avoid the crash, but it would leave a button that appears dead. `postNotificationPermission.launchPermissionRequest()` is already at hand in this composable, and it is the only other route to the permission, so the click falls back to it. In the `HAS_NOT_SHOWN` branch this is useful, because the request launched on entry may have been dismissed without an answer. In the `HAS_SHOWN` branch the system may well refuse without showing anything, so I regard it as a last attempt there and not as a cure.

Take a watch that has an app details page but no notification page, with the stored state at `HAS_NOT_SHOWN`. Today the click builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent, `startActivity` throws, and the app crashes. With the new behaviour the first attempt yields false, the second starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, the helper returns true, and neither the general settings nor the permission request is touched.

Now take a watch that has every page, with the state at `HAS_SHOWN`. Today the click opens the app details page in a new task. Afterwards the first intent has the same action, the same `package` Uri and the same flag, so it starts and the remaining two are never tried. On a watch with none of the three, the helper returns false in either branch and the permission request is launched once per click.

One limit is worth being clear about: a true result only says that an activity was started, not that the user changed anything there. That is enough, because the helper only decides where a click leads. Whether the permission has been granted is still read from `postNotificationPermission.status`, and I leave that `when` as it is. I also leave the texts alone; the guidance string may be slightly less exact when the general settings open, but new wording would need resources outside this code, and it is probably still understandable.

Several comments have to follow. The description of the composable says it points the user to the settings, which should now mention the closest available page and the repeated request. The comment ahead of the `when` and those in both branches describe a single destination, and would be misleading if they stayed that way. I want the order of candidates stated next to each branch, since it is deliberate and someone could otherwise be tempted to unify the two lists.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that each branch tries its own page first, that exactly one page is opened when several exist, that a missing first page leads to the other branch's page, and that general settings come last. It should also check that the permission request is launched from the click only when all three fail, and that a started intent carries `FLAG_ACTIVITY_NEW_TASK` and the right package.

@@ -1,5 +1,6 @@
 package wear.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,9 @@
  * Top level content of the watch app. Shows the navigation once the
  * notification permission is granted, otherwise asks for it or points
  * the user to the settings.
+ *
+ * Not every watch has every settings page, so the closest one that exists is
+ * opened. If there is none at all, the permission is requested again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -44,6 +48,7 @@
 
     // Without the permission, either ask for it or direct the user to the settings,
     // depending on whether the rationale should be shown or has been shown already.
+    // If no settings page can be opened, asking again is the only way left.
     when (postNotificationPermission.status) {
         PermissionStatus.Granted -> {
             // Once the permission is granted, the navigation is shown.
@@ -79,16 +84,19 @@
                 }
 
                 // The rationale was already shown and the system offers none, so the button opens
-                // this package's app details settings.
+                // this package's app details settings. Without that page, its notification
+                // settings are tried next, then the general settings.
                 wasRationalShown.value == ShownState.HAS_SHOWN -> {
                     PermissionRequiredScreen(
                         onPermissionClick = {
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null),
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            val opened: Boolean = context.startFirstAvailable(
+                                appDetailsSettingsIntent(context.packageName),
+                                appNotificationSettingsIntent(context.packageName),
+                                Intent(Settings.ACTION_SETTINGS),
                             )
+                            if (!opened) {
+                                postNotificationPermission.launchPermissionRequest()
+                            }
                         },
                         text = R.string.notification_permission_guidance,
                     )
@@ -97,6 +105,8 @@
                 wasRationalShown.value == ShownState.HAS_NOT_SHOWN -> {
                     // The request is launched once on entering this branch, while the dialog is
                     // shown. Dismissing the dialog opens this package's notification settings.
+                    // Without that page, its app details settings are tried next, then the
+                    // general settings.
                     LaunchedEffect(Unit) { postNotificationPermission.launchPermissionRequest() }
                     val title: String = stringResource(R.string.enable_off_screen_notifications, stringResource(R.string.app_name))
                     val text: String = stringResource(R.string.notification_permission_guidance)
@@ -104,11 +114,14 @@
                         titleText = title,
                         buttonText = text,
                         onClick = {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            val opened: Boolean = context.startFirstAvailable(
+                                appNotificationSettingsIntent(context.packageName),
+                                appDetailsSettingsIntent(context.packageName),
+                                Intent(Settings.ACTION_SETTINGS),
                             )
+                            if (!opened) {
+                                postNotificationPermission.launchPermissionRequest()
+                            }
                         },
                     )
                 }
@@ -118,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Tries the given [intents] in order and stops at the first one the watch can open.
+ * The activity is started in a new task.
+ *
+ * @return true if an activity was started, false if the watch has none for any intent.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This watch lacks the page, so go on with the next one.
+            false
+        }
+    }
+
+/** Opens the details page of the app with the given [packageName]. */
+private fun appDetailsSettingsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+/** Opens the notification page of the app with the given [packageName]. */
+private fun appNotificationSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
